The album list can show the wrong artist. An album takes its album artist from the first track by the same artist anywhere in the library, so one guest spot on a compilation can label all of that artist's own albums "Various Artists". Folders and the date added can also be incomplete when an album's tracks do not sit next to each other in the track listing. Artist, folders and date should come from all of the album's own tracks and no others. Artist names, folder or blacklist hiding, and date-added order may change for affected albums.

The album rows borrow three things from the audio tracks: the album artist, the parent folders and the date added. All three describe one album, so all three should be looked up by album id. Only two of them are, and those two rest on an assumption about ordering that I do not want to keep.

The artist is the plainly wrong one. The loop compares tempArtistIds.get(i) with cursor.getLong(5), the artist id of the album row, takes the first track that matches and stops. Nothing in that loop looks at the album id. The track query is sorted by album name, so the winner is whichever of that artist's tracks sits on the alphabetically earliest album, and that album's album_artist is then applied to every album row with the same artist id.

Take an artist with id 7 called Band X. It has one track on a compilation, album id 3, named "80s Hits", whose album_artist is "Various Artists". It also has its own album, id 9, named "Jazz", whose tracks carry "Band X". "80s Hits" sorts before "Jazz", so for album 9 the present loop finds the compilation track first, and artist becomes "Various Artists". With the lookup keyed by album id, only the tracks of album 9 are considered and artist becomes "Band X".

This is easy to see on screen, because the grid and list adapters build their detail line from getArtistName. It probably also affects hiding, since the artist name is most likely tested against the blacklist as well; if so, blacklisting "Various Artists" hides "Jazz" too. The right name cures that as a consequence, with no separate rule needed.

There is a second flaw in the same loop. It breaks after the first matching track whether or not that track has an album_artist. If the first track has null and the second has "Band X", the value from the album row stays. Since I am rewriting the lookup anyway, it should go on until it finds a name that is not null, and only fall back to the album row when none of the album's tracks has one.

Folders and dates do compare album ids, but both loops stop at the first row that does not match after a run of matches. That is correct only if an album's tracks are contiguous in the query result. The sort is by the album text first and the album id second, so tracks sharing an id are sure to be contiguous only if they also share the text, up to case. I expect that to hold mostly, but it probably fails where the media provider gives one id to tracks whose album tags are spelled slightly differently.

With values: suppose album 5 has tracks at positions 10 and 11 in /music/a, added at 100, and one more at position 40 in /music/b, added at 300. The present folder loop breaks at position 12, so parentFolders holds only /music/a, and the date pass records 100. If /music/a is blacklisted and /music/b is not, the album disappears although one of its folders is allowed. Reading every track of album 5 gives both folders and the date 300, so the album stays and sorts by its newest track.

The smallest repair would be to add an album id comparison to the artist loop and leave the rest. I decide against it because it would leave three hand-written scans of the same lists with three slightly different stopping rules, and that divergence makes it easy for one lookup to use the wrong key, as the artist one does. Dropping the early break from the folder and date loops would fix their results, but every accepted album would then walk every track twice.

Instead I group once while the tracks are being read. A map from album id to the positions of that album's tracks in the temporary lists costs one lookup per track, and afterwards each consumer just iterates over its own positions. The positions are stored in query order, so when an album's tracks disagree about album_artist, the first one in that order that is not null is used, which is predictable. The sort order of the query stays, because it decides that first one.

The artist id column of the track query then has no reader, so it leaves the projection. That shifts the indexes: album id becomes column 1, the date column 2 and the path column 3. This is the easiest place to introduce a fresh bug, so the projection, the comment describing the row and the getters have to move together. The artist id stored for each album still comes from the album cursor, and it is untouched.

An album row may have an id that no track carries, in which case the map returns null. I swap in an empty list there. The artist then stays as the album row gives it, and no folders are collected; since parentsAreBlacklisted starts true, such an album is dropped as it is today. Paths are still only taken apart in the folder loop and not during the grouping, so I do not bring that work forward to tracks whose albums never get that far.

The date can be gathered in the same loop as the folders. A running maximum starting at 0 equals the last element of the sorted list the present code builds, given that dates added are not negative. I can then append it to dateAdded next to the other lists when the album is accepted, and the separate pass over albumIds goes away. That also means dateAdded grows in step with its siblings, so the field comment saying it is filled in a later pass has to go. The sortAlbums call at the end still finds all dates in place.

Albums whose tracks are contiguous and whose artist appears only with a consistent album_artist get the same result as before. What callers may notice is confined to the affected ones: a different artist name, an album shown or hidden differently because its artist name changes or more folders are known, and a different place in date-added order. None of the accessors change their signatures.

A test would use a fake content resolver for the two queries. It should pin the compilation case, expecting "Band X" for album 9 while album 3 keeps "Various Artists"; a first track with a null album_artist followed by one with a name; an album with no album_artist at all, which keeps the row's artist; and the split album 5, expecting it to be kept with /music/a blacklisted and to sort by 300. An album id with no tracks should still be left out.

@@ -20,14 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AlbumList
 {
     /**
      * Position i in each of these lists describes the same album, so every add, reorder and clear
-     * must touch all of them together; dateAdded is filled in a later pass than the others.
+     * must touch all of them together.
      */
     private ArrayList<String> albumNames = new ArrayList<String>();
     private ArrayList<String> artistNames = new ArrayList<String>();
@@ -127,25 +130,31 @@
 
         // initiate phase 1 of query for blacklist and whitelist
         Resources resources = context.getResources();
-        String blacklistProjection[] = new String[]{"album_artist", MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media.ALBUM_ID,
+        String blacklistProjection[] = new String[]{"album_artist", MediaStore.Audio.Media.ALBUM_ID,
           MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.DATA};
 
         // With no selection, every track is read whatever filter is set. The result is one row per
-        // track: album_artist, artist id, album id, date added and file path.
+        // track: album_artist, album id, date added and file path.
         Cursor blacklistCursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, blacklistProjection,
           null, null, MediaStore.Audio.Media.ALBUM + " COLLATE NOCASE ASC, " + MediaStore.Audio.Media.ALBUM_ID + " ASC");
-        ArrayList<Long> tempArtistIds = new ArrayList<Long>();
         ArrayList<String> tempArtistNames = new ArrayList<String>();
-        ArrayList<Long> tempAlbumIds = new ArrayList<Long>();
         ArrayList<Long> tempDateAdded = new ArrayList<Long>();
         ArrayList<String> tempPaths = new ArrayList<String>();
+        // Maps an album id to the positions of its tracks in the three lists above, in query order.
+        Map<Long, List<Integer>> tempAlbumTracks = new HashMap<Long, List<Integer>>();
         while (blacklistCursor != null && blacklistCursor.moveToNext())
         {
+            Long trackAlbumId = blacklistCursor.getLong(1);
+            List<Integer> positions = tempAlbumTracks.get(trackAlbumId);
+            if (positions == null)
+            {
+                positions = new ArrayList<Integer>();
+                tempAlbumTracks.put(trackAlbumId, positions);
+            }
+            positions.add(tempPaths.size());
             tempArtistNames.add(blacklistCursor.getString(0));
-            tempArtistIds.add(blacklistCursor.getLong(1));
-            tempAlbumIds.add(blacklistCursor.getLong(2));
-            tempDateAdded.add(blacklistCursor.getLong(3));
-            tempPaths.add(blacklistCursor.getString(4));
+            tempDateAdded.add(blacklistCursor.getLong(2));
+            tempPaths.add(blacklistCursor.getString(3));
         }
         if (blacklistCursor != null) blacklistCursor.close();
 
@@ -157,16 +166,18 @@
             String albumArt = cursor.getString(6);
             Long albumId = cursor.getLong(2);
 
-            // use the album artist of the first track with this artist id, if it has one
-            for (int i = 0; i < tempArtistIds.size(); i++)
-            {
-                // The Long is unboxed, so values are compared. Only the first track with this
-                // artist id is consulted: if its album_artist is null, the album keeps the artist
-                // from the album row, even when a later track has one.
-                if (tempArtistIds.get(i) == cursor.getLong(5))
+            // an album id that no track carries gets an empty list
+            List<Integer> albumTracks = tempAlbumTracks.get(albumId);
+            if (albumTracks == null) albumTracks = new ArrayList<Integer>();
+
+            // Use the first album artist found on this album's own tracks. If none of them has one,
+            // the album keeps the artist from the album row.
+            for (int i : albumTracks)
+            {
+                String name = tempArtistNames.get(i);
+                if (name != null)
                 {
-                    String name = tempArtistNames.get(i);
-                    if (name != null) artist = name;
+                    artist = name;
                     break;
                 }
             }
@@ -191,28 +202,18 @@
                 // check if folder blacklisted
                 Set<String> parentFolders = new HashSet<String>();
 
-                boolean bool = false;
-
-                // Stops at the first row after a run of matches, so only the first contiguous run
-                // of this album's tracks is read. The phase-1 sort by album name, then album id, is
-                // what groups an album's tracks together.
-                for (int i = 0; i < tempAlbumIds.size(); i++)
+                // the album's date is that of its newest track
+                long newestDate = 0;
+
+                // Reads every track of this album, wherever the phase-1 query placed it.
+                for (int i : albumTracks)
                 {
-                    // Ids are compared as strings, so equal values match even when the Long
-                    // objects differ.
-                    if (tempAlbumIds.get(i).toString().equals(albumId.toString()))
-                    {
-                        String path = tempPaths.get(i); // path of the track
-                        // The parent folder is the path up to its last '/': "/music/rock/a.mp3"
-                        // gives "/music/rock", and a path with no '/' gives "". Tracks in the same
-                        // folder collapse into one set entry.
-                        parentFolders.add(path.substring(0, Math.max(path.lastIndexOf("/"), 0)));
-                        bool = true;
-                    }
-                    if (bool && !(tempAlbumIds.get(i).toString().equals(albumId.toString())))
-                    {
-                        break;
-                    }
+                    String path = tempPaths.get(i); // path of the track
+                    // The parent folder is the path up to its last '/': "/music/rock/a.mp3"
+                    // gives "/music/rock", and a path with no '/' gives "". Tracks in the same
+                    // folder collapse into one set entry.
+                    parentFolders.add(path.substring(0, Math.max(path.lastIndexOf("/"), 0)));
+                    newestDate = Math.max(newestDate, tempDateAdded.get(i));
                 }
 
                 // Starts true, so one folder that is not blacklisted (by
@@ -246,44 +247,13 @@
                     years.add(cursor.getInt(4));
                     artistIds.add(cursor.getLong(5));
                     albumArts.add(albumArt);
+                    dateAdded.add(newestDate);
                 }
             }
         }
         if (cursor != null)
         {
             cursor.close();
-        }
-
-        // now iterate for albumIds and populate dateAdded
-        for (Long albumId : albumIds)
-        {
-            // Collects the dates added of this album's first run of tracks, or a single 0 when its
-            // id never appears. For dates 100, 300 and 200, the sort below leaves 300 last, so the
-            // album's date is that of its newest track.
-            ArrayList<Long> tempIds = new ArrayList<Long>();
-            boolean bool = false;
-            for (int i = 0; i < tempAlbumIds.size(); i++)
-            {
-                boolean bool2 = false;
-                if ((albumId.toString()).equals(tempAlbumIds.get(i).toString()))
-                {
-                    bool = true;
-                    bool2 = true;
-                    Long dateAdded = tempDateAdded.get(i);
-                    tempIds.add(dateAdded);
-                }
-                if (bool && !bool2)
-                {
-                    break;
-                }
-                // Reached only when the last track has been checked without any match.
-                if (i == tempAlbumIds.size() - 1 && !bool)
-                {
-                    tempIds.add(0L);
-                }
-            }
-            Collections.sort(tempIds);
-            if (!tempIds.isEmpty()) dateAdded.add(tempIds.get(tempIds.size() - 1));
         }
 
         // sortSetting is null here only for the two date-added settings, whose order could not be
